Voice feedback settings hold a separate on/off flag for each stat, and nothing treats those flags as a set. Code that wants to know which stats are on, or whether any are on at all, has to test eleven properties by name, and it cannot switch a stat that it only knows at run time.

We want to be able to list the enabled stats of a settings object in a fixed order, and to read or switch a single chosen stat, from Kotlin and Java alike. The existing properties, constructors and text output must stay exactly as they are, and serialized settings must remain readable.

The stats in this class exist only as separate Boolean properties. Two pieces of code go through all of them, the copying constructor and `toString`, and each does so with eleven hand-written lines, from `distanceEnabled` to `currentHeartRateEnabled`. Any other code with a question about the stats as a group has to repeat that enumeration. The clearest example is a settings object with every flag off: it still has a type and a goal, yet it has no stat to announce, and finding that out takes eleven separate checks.

The cause is that a stat has no identity of its own. There is a property called `caloriesEnabled`, but there is no value that means calories and could be put in a list, passed to a function or attached to a row on a screen. I therefore want an enum nested in `FeedbackSettings`, called `Stat`, with one entry per flag. Nesting it also avoids a clash with any other type in the package.

Each entry holds a reference to the property it stands for, typed as `KMutableProperty1<FeedbackSettings, Boolean>`. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. The alternative is two `when` blocks, one for reading and one for writing, but those would be two more lists to keep in step. Moving the state into a set of enabled stats would be tidier in theory, but it would replace properties that callers use today. With references, the Booleans remain the only state, so a value assigned through the property is seen through `Stat`, and the other way round.

The operations belong on `Stat` rather than on `FeedbackSettings`, and the reason is serialization. The class is `Serializable`, and I see no explicit `serialVersionUID` in it, so Java derives one from its fields and its non-private methods, among other things. A new public method on `FeedbackSettings` would change that number, and instances serialized earlier would fail to load. Whether any instance is kept across app versions still has to be checked, but there is no need to take the risk. `isEnabled`, `setEnabled` and `enabledIn` therefore take the settings as an argument, and the members of the outer class stay the same. A comment on the enum explains this, because otherwise somebody would probably move them.

Take settings where `distanceEnabled` and `splitsEnabled` are true and the other nine flags are false. At present there is no single call that returns just the stats that are on. With the enum, `Stat.enabledIn(settings)` returns `DISTANCE` followed by `SPLITS`. After `Stat.SPLITS.setEnabled(settings, false)`, `splitsEnabled` reads false and the list holds only `DISTANCE`. If `distanceEnabled` is then set to false directly, the list is empty, which also answers whether anything is on.

Once `Stat` lists the flags, `toString` should use that list, or the class would carry one more enumeration that can drift apart from it. The labels need care, because some of them differ from the property names: `currCadenceEnabled` is written as `currentCadenceEnabled`, for example. Using the property name as the label would change the text, so each entry stores its label explicitly. For the settings above, the present code writes `distanceEnabled = true`, then `durationEnabled = false`, and so on down to `currentHeartRateEnabled = false`. The loop writes the same eleven lines, because the entries are declared in the same order and each line ends with a newline. The closing `hasDisabledStrideLengthAndCadenceSplits` entry still follows without one.

The constructor that copies from `DBFeedbackSettings` could look like another candidate for a loop, but I am leaving its assignments alone. The values there are nullable and belong to a different class, so every entry would need a second reference into the stored record. That would tie the enum to the storage type for little gain. A new stat will still need its own copying line, and a short comment at that point says so.

The four legacy flags get no entry. They are nullable, they are marked as deprecated in favour of the combined pace and speed flags, and the class comment already says that `toString` leaves them out. Listing them would report the same kind of stat twice. `hasDisabledStrideLengthAndCadenceSplits` stays out as well, since its name describes something that has already happened rather than a stat that can be chosen. Split and record event feedback do get entries, because they are ordinary switches that `toString` already prints among the others.

Existing callers are unaffected. The data source builds settings with the empty constructor and from a stored record, and both constructors keep their signatures. The voice feedback screen is written in Java, so `enabledIn` carries `@JvmStatic` and can be called there directly on `Stat`. The label is `internal`, because it serves only the text output and is not meant for users to read.

Tests should pin the complete `toString` output for one object with a mix of true and false flags, including the labels with the `current` prefix and the missing final line break. A second test should go through every `Stat` entry on an object with all flags off, switch that entry on, and check that `enabledIn` returns it alone and that the matching property is true. Checking the property by name matters, because an entry that refers to the wrong flag would otherwise go unnoticed. An object with everything off should give an empty list.

@@ -3,18 +3,21 @@
  * individual stats, each with a default value. The secondary constructor first runs the primary
  * constructor, so every field starts at its default, and then overwrites the fields that a
  * DBFeedbackSettings record supplies. toString writes the current values out as text, one per
- * line, for display or logging.
+ * line, for display or logging. The nested Stat enum gives every stat flag an entry, so that the
+ * flags can also be listed, read and switched by stat.
  */
 package com.velvadex.android.dal.settings.voice
 
 import com.velvadex.android.dal.settings.SettingsRoomEntity
 import com.ua.zenvenix.util.Convert
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The default distance goal is one mile converted to meters by Convert.mileToMeter, and the
  * default duration goal is 60 seconds. The four nullable legacy flags at the end are neither
- * filled by the DBFeedbackSettings constructor nor included in toString.
+ * filled by the DBFeedbackSettings constructor nor included in toString. They have no Stat entry
+ * either; the combined pace and speed flags that replace them do.
  */
 class FeedbackSettings(
         var type: FeedbackType = FeedbackType.DISTANCE,
@@ -42,6 +45,42 @@
         var currentSpeedEnabled: Boolean? = false // Legacy: See currPaceSpeedEnabled
 ) : SettingsRoomEntity(), Serializable {
 
+    /**
+     * The stats that can be switched on or off, in the order in which toString writes them. Each
+     * entry refers to its flag, so the flags remain the only place that holds the state.
+     * The functions are here, not in FeedbackSettings, because new public members there would change
+     * the default serialVersionUID of that class.
+     */
+    enum class Stat(
+            internal val label: String,
+            private val flag: KMutableProperty1<FeedbackSettings, Boolean>
+    ) {
+        DISTANCE("distanceEnabled", FeedbackSettings::distanceEnabled),
+        DURATION("durationEnabled", FeedbackSettings::durationEnabled),
+        CALORIES("caloriesEnabled", FeedbackSettings::caloriesEnabled),
+        TIME_OF_DAY("timeOfDayEnabled", FeedbackSettings::timeOfDayEnabled),
+        SPLITS("splitsEnabled", FeedbackSettings::splitsEnabled),
+        RECORD_EVENTS("recordEventsEnabled", FeedbackSettings::recordEventsEnabled),
+        AVG_PACE_SPEED("avgPaceSpeedEnabled", FeedbackSettings::avgPaceSpeedEnabled),
+        CURR_PACE_SPEED("currentPaceSpeedEnabled", FeedbackSettings::currPaceSpeedEnabled),
+        CURR_CADENCE("currentCadenceEnabled", FeedbackSettings::currCadenceEnabled),
+        CURR_STRIDE_LENGTH("currentStrideLengthEnabled", FeedbackSettings::currStrideLengthEnabled),
+        CURR_HEART_RATE("currentHeartRateEnabled", FeedbackSettings::currentHeartRateEnabled);
+
+        fun isEnabled(settings: FeedbackSettings): Boolean = flag.get(settings)
+
+        fun setEnabled(settings: FeedbackSettings, enabled: Boolean) {
+            flag.set(settings, enabled)
+        }
+
+        companion object {
+            /** The stats that are on in the given settings, in declaration order; empty if all are off. */
+            @JvmStatic
+            fun enabledIn(settings: FeedbackSettings): List<Stat> =
+                    values().filter { it.isEnabled(settings) }
+        }
+    }
+
     // Copies only the values that are present in the stored settings; missing ones keep their defaults
     constructor(dbFeedbackSettings: DBFeedbackSettings) : this() {
         // The id and the two dates are copied unconditionally, with no null check, unlike the
@@ -53,6 +92,7 @@
         dbFeedbackSettings.type?.let { type = it }
         dbFeedbackSettings.goalDistanceMeters?.let {goalDistanceMeters = it.toDouble()}
         dbFeedbackSettings.goalDurationSec?.let {goalDurationSec = it.toInt()}
+        // The stat flags are copied one by one; a new Stat entry needs its own line here
         dbFeedbackSettings.distanceEnabled?.let {distanceEnabled = it}
         dbFeedbackSettings.durationEnabled?.let {durationEnabled = it}
         dbFeedbackSettings.caloriesEnabled?.let {caloriesEnabled = it}
@@ -71,21 +111,13 @@
         var str = "FeedbackSettings\n"
         str += "type = " + type!!.name + "\n"
         str += "goalDistanceMeters = $goalDistanceMeters\n"
-        // Some labels here differ from the property names, such as goalDurationSeconds for
-        // goalDurationSec and the current prefix for the curr fields, so search for these labels
-        // rather than the property names.
+        // Some labels differ from the property names, such as goalDurationSeconds for
+        // goalDurationSec and, in Stat, the current prefix for the curr fields, so search for the
+        // labels rather than the property names.
         str += "goalDurationSeconds = $goalDurationSec\n"
-        str += "distanceEnabled = $distanceEnabled\n"
-        str += "durationEnabled = $durationEnabled\n"
-        str += "caloriesEnabled = $caloriesEnabled\n"
-        str += "timeOfDayEnabled = $timeOfDayEnabled\n"
-        str += "splitsEnabled = $splitsEnabled\n"
-        str += "recordEventsEnabled = $recordEventsEnabled\n"
-        str += "avgPaceSpeedEnabled = $avgPaceSpeedEnabled\n"
-        str += "currentPaceSpeedEnabled = $currPaceSpeedEnabled\n"
-        str += "currentCadenceEnabled = $currCadenceEnabled\n"
-        str += "currentStrideLengthEnabled = $currStrideLengthEnabled\n"
-        str += "currentHeartRateEnabled = $currentHeartRateEnabled\n"
+        for (stat in Stat.values()) {
+            str += "${stat.label} = ${stat.isEnabled(this)}\n"
+        }
         // This final entry has no trailing newline, so the result does not end with a line break.
         str += "hasDisabledStrideLengthAndCadenceSplits = $hasDisabledStrideLengthAndCadenceSplits"
         return str
